Points of interest are grouped by distance in plain latitude and longitude degrees, as if both were equally long on the map. Away from the equator the map stretches north-south distances, so stores that look far apart get merged before stores that look close together. Grouping should follow nearness as drawn on the map at any latitude, so the clusters make sense to the user. Results near the equator should hardly change, and cluster locations must remain real coordinates. Points at the poles must work; those within about a metre of a pole on one meridian may count as one.

The grouping rests on one notion of position. `getPositionOfCluster` returns the raw latitude and longitude of a cluster, `dist` takes the squared Euclidean distance between two such pairs, and `kdtree.insert` files each point under the same pair. All of this treats one degree of latitude as equal to one degree of longitude.

That is not how the map draws them. Google Maps uses a Mercator projection, in which a degree of longitude has the same width at every latitude, while a degree of latitude grows taller by one over the cosine of the latitude. At 60 degrees it is already about twice as tall as a degree of longitude is wide. The raw distance therefore underrates north-south gaps, and the error grows towards the poles. Since the merge order is decided by comparing these distances, the wrong pair can be joined first, and the resulting cluster looks arbitrary to the user.

Take three points: A at (60.0, 10.0), B at (60.4, 10.0) and C at (60.0, 10.5). Under the present lines `dist(A, B)` is 0.16 and `dist(A, C)` is 0.25, so B counts as the nearer neighbour of A. On the map, B sits about 0.805 longitude-degree widths above A, while C is only 0.5 to the side. With a projected latitude the values become roughly 0.648 for A and B and still 0.25 for A and C, so A pairs with C, which is what the eye expects. The same layout moved to the equator, with points at (0, 0), (0.4, 0) and (0, 0.5), gives about 0.16 and 0.25 either way, so nothing of note changes there.

I could scale the latitude difference inside `dist` alone, but that would leave the tree searching by one measure and the comparison using another. The neighbour the tree offers would then not always be the nearest by the distance used to judge it. Scaling longitude by the cosine of the latitude has a different flaw: the factor depends on the pair being compared, so it cannot be built into a fixed tree key. Projecting the latitude once, inside `getPositionOfCluster`, gives every point a fixed planar position, and plain Euclidean distance between those positions is then the right comparison. `dist` keeps its arithmetic and only its comment needs to change. I express the projected value in degrees so that it shares its unit with longitude.

The poles need care. The Mercator formula runs off to infinity there: at latitude -90 the logarithm is taken of zero, and subtracting two infinite positions gives NaN, which breaks every comparison. I therefore limit the latitude to 89.99999 degrees either way before projecting, which keeps the result finite at about 931 degrees. The familiar web map limit near 85 degrees would be a poor choice here, because all points beyond it on one meridian would collapse to a single position. With my limit that only happens within roughly a metre of a pole.

This brings in the duplicate check. It compares text built from the raw coordinates, while the tree would now hold projected ones. Two latitudes that differ only in their last binary digit could round to the same projected value, and two points beyond the polar limit certainly would if they share a longitude. The check would let both through under one key, and how the tree treats equal keys would still have to be checked. Building the text from `getPositionOfCluster` removes the question, since the check and the tree then agree on what counts as the same point.

Cluster locations are not touched: the projected pair is only a search key, and `getLocation()` is read, never written. The controller passes itself as the extent provider to `clustersInRegion`, with radii in degrees; whether that overlap test deserves a similar treatment depends on how it derives them, so I leave it alone.

A test should pin the 60-degree example by checking that A and C end up as siblings under the root's child, with B joined last, and the equatorial layout by checking that the pair 0.4 degrees apart still merges first. A third case should place points at latitudes -90 and 90 among ordinary ones and check that a root comes out. Repeating an identical point should still yield one leaf.

@@ -22,6 +22,13 @@
 public class Clusterer
 {
     /**
+     * Latitudes are limited to this many degrees north and south before they are projected,
+     * because the Mercator projection is infinite at the poles. The limit lies about a metre
+     * from the pole, so only points closer than that lose their distinct latitude.
+     */
+    private static final double MAX_PROJECTED_LATITUDE = 89.99999;
+
+    /**
      * Top of the merge hierarchy; stays null until initWithPointsOfInterest finds at least one
      * point, and while it is null clustersInRegion returns an empty list.
      */
@@ -44,15 +51,16 @@
     {
         KDTree kdtree = new KDTree(2);
 
-        // The dedup key is the "lat, lon" text, so a second point at exactly the same coordinates
-        // is dropped and never reaches the tree.
+        // The dedup key is the text of the projected position, so a second point at exactly the
+        // same place on the map is dropped and never reaches the tree.
         Set<String> hashCheck = new HashSet<String>();
         for (int i = 0; i < pois.size(); i++)
         {
             PointOfInterest poi = pois.get(i);
             SingleCluster cluster = new SingleCluster(poi);
 
-            // if we already have a point like this, skip it
+            // if we already have a point at this map position, skip it; the check uses the same
+            // position as the tree, so no two points are inserted under one key
             if (!hashCheck.contains(getPositionOfClusterAsString(cluster)))
             {
                 kdtree.insert(getPositionOfCluster(cluster), cluster);
@@ -161,19 +169,36 @@
     {
         double[] clusterAPos = getPositionOfCluster(a);
         double[] clusterBPos = getPositionOfCluster(b);
-        // Squared Euclidean distance in raw latitude and longitude degrees; it is only compared,
-        // never rooted.
+        // Squared Euclidean distance on the projected map, in degrees of longitude, so that
+        // north-south and east-west gaps count as they are drawn; it is only compared, never
+        // rooted.
         return (clusterAPos[0] - clusterBPos[0]) * (clusterAPos[0] - clusterBPos[0]) + (clusterAPos[1] - clusterBPos[1]) * (clusterAPos[1] - clusterBPos[1]);
     }
 
+    /**
+     * Position of the cluster on the projected map: projected latitude first, then longitude.
+     * It serves only as tree key and for comparing distances; it is not a geographic location.
+     */
     private double[] getPositionOfCluster(Cluster c)
     {
-        return new double[] { c.getLocation().latitude, c.getLocation().longitude };
+        return new double[] { projectLatitude(c.getLocation().latitude), c.getLocation().longitude };
+    }
+
+    /**
+     * Mercator projection of a latitude, scaled so that one unit is as long on the map as one
+     * degree of longitude. Close to the equator the result is nearly the latitude itself; at
+     * 60 degrees a step in latitude already counts about twice.
+     */
+    private double projectLatitude(double latitude)
+    {
+        double limited = Math.max(-MAX_PROJECTED_LATITUDE, Math.min(MAX_PROJECTED_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(limited) / 2)));
     }
 
     private String getPositionOfClusterAsString(Cluster c)
     {
-        return c.getLocation().latitude + ", " + c.getLocation().longitude;
+        double[] position = getPositionOfCluster(c);
+        return position[0] + ", " + position[1];
     }
 
 }
